The hotspot entry tests only follow the entry in one direction. They check that it fades and stops being clickable when the pager is swiped from a hotspot page onto a plain page. Nothing checks the reverse: that the entry comes back, fully opaque and clickable, when the pager settles on a page whose template carries a hotspot. That covers swiping back to where it started and reaching a hotspot page from a plain first page. A presenter that clears the entry and never restores it would pass today. The fade should also be checked on the way back, and the opaque, clickable starting state should be stated rather than implied.

The swipe test opens the home page with the hot template first and a plain template second. It checks the first rolling title and that the adapter holds two pages, then fake-drags the pager. Starting the fake drag makes the entry non-clickable. A quarter of the pager width gives alpha 0.5, and another half width gives alpha 0. After the drag ends and the main looper idles for a second, the pager sits on page 1 and the entry is still non-clickable. The second test opens with the plain template first and checks that the entry starts clear and non-clickable, then checks the two report lines.

Every state these tests reach is a cleared entry or the moment just before clearing. No assertion shows the entry ever regaining opacity or clickability after a swipe. The comment "Starting a fake drag alone makes the entry non-clickable" implies the entry was clickable before, but the test never asserts that. Alpha 1 over a hotspot page is likewise never checked. A presenter that fades the entry out and forgets to restore it, or one that never makes it clickable at all, would satisfy every line here. So would one that sets alpha only from the page it starts on. That gap is the one I want to close. The rolling entry is meant to show over every hotspot page, not only until the first swipe.

I start by stating the baseline in the swipe test. Right after the title and page-count checks, while the pager is still on page 0 over the hot template, the entry should have alpha 1 and be clickable. This makes the existing "starting a fake drag alone" check meaningful: it becomes a transition from clickable to non-clickable, not a bare state.

Then I extend the same test past the point where it stops today. Once the pager has settled on page 1, I also assert alpha 0 there, which today is only checked mid-drag. Next I fake-drag back toward page 0. The existing numbers let me predict the values exactly if the fade depends only on the scroll position. Going forward from page 0, dragging by minus a quarter width puts the scroll at 0.25 of the width, and alpha is 0.5. Another minus half width brings the scroll to 0.75, and alpha is 0. Going back from page 1, the scroll starts at one full width. Plus a quarter width leaves it at 0.75, so alpha should read 0. Plus another half width brings it to 0.25, so alpha should read 0.5. The return drag visits the same two positions in reverse order, so the same two values must come out. A fade that only reacts to the direction of the swipe, or latches at zero, fails here.

After that drag I let the pager settle and expect page 0 back, with alpha 1 and a clickable entry. The return drag is three quarters of a width toward page 0, the mirror of the forward drag that the existing test already shows settling on page 1. So I expect the pager's own target choice to land on page 0 the same way. I deliberately do not assert clickability during the return drag. The current test only pins that a drag in progress makes the entry non-clickable. Whether it becomes clickable again mid-drag near a hotspot page is a detail I do not want to fix in a test. The settled state is what a user sees and taps.

Because the test now also swipes back, I rename it so the name says the entry returns on the way back. The name then matches what it proves. Nothing else refers to test method names, so this is safe.

The second direction gets its own test. With the plain template on page 0 and the hot template on page 1, the existing test already shows the entry clear and non-clickable at the start. The new case fake-drags three quarters of a width forward, lets the pager settle, and expects page 1 with alpha 1 and a clickable entry. This is the path where the entry was never visible to begin with. A presenter that only restores a previous alpha, or that decides visibility once when the home page opens, would fail it. I keep the mid-drag alpha out of this case. The fade numbers I have are for leaving a hotspot page, and I would be guessing at the curve for arriving at one from the other side.

A third case covers swiping between two hotspot pages. I serve the hot template on both pages; it is the same object twice, which the varargs helper accepts. After a three-quarter drag and settling on page 1, the entry must again be fully opaque and clickable. This catches logic that clears the entry whenever the page changes and restores it only when returning to the original page. I use the same template twice instead of building a second hot template. The helper's comment says the entry and the hot feed item share one trend object, and a second template would carry a trend object that is not among the served ones. Reusing hot keeps the served list exactly as it is in the other tests.

Ending a fake drag and idling one second now happens four times, so I pull it into a small helper that ends the drag and idles the main looper for one second. The second that the existing comment describes as enough for the settle stays the same value. Fetching the pager by its view id also repeats, so that becomes a tiny instance helper next to the setup method. It does exactly what the first test did inline, reading through controller.get(), so the first test's behaviour is unchanged. The settle helper can be static since it only touches the pager and the main looper, like the existing static helpers near the bottom.

The file header lists what the tests cover, so it has to mention the swipe back onto a hotspot page, and that swipes end by letting the pager settle. The comment in the first test about ending the drag is rewritten around the helper, still naming page 1 and the non-clickable state. The alpha 0 it now also asserts there gets mentioned too.

Nothing existing is dropped or loosened. The title check, the page count, the clickability at the start of a drag, the two mid-drag alphas, the settled page 1 and its non-clickable entry all stay. The report test and the empty-home test are untouched. Only Looper, Duration, ViewPager and the fake-drag calls already used in the file are needed, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page with a served feed and hotspot list and checks the rolling hotspot entry
- * over the pager: its first title, how its alpha and clickability follow a swipe, its exposure and
- * click reports, and that it is gone when nothing is served. Each setup seeds the content server,
- * commits the home fragment and idles the main looper so posted work has run before views are
- * read.
+ * over the pager: its first title, how its alpha and clickability follow a swipe away from a
+ * hotspot page and back onto one, its exposure and click reports, and that it is gone when nothing
+ * is served. Each setup seeds the content server, commits the home fragment and idles the main
+ * looper so posted work has run before views are read; swipes end by letting the pager settle.
  */
 package com.kwad.components.ct.hotspot.kwai;
 
@@ -52,13 +52,20 @@
         entry = activity.findViewById(R.id.ksad_trends_rolling_container);
     }
 
+    private ViewPager pager() {
+        return controller.get().findViewById(R.id.ksad_home_view_pager);
+    }
+
     @Test
-    public void entryRollsTheHotspotsAndFadesWithTheSwipeToAPlainPage() {
+    public void entryRollsTheHotspotsFadesWithTheSwipeToAPlainPageAndReturnsOnTheWayBack() {
         openHomeWithTwoHotspots(hot, new CtAdTemplate());
         ViewGroup titles = entry.findViewById(R.id.ksad_trends_rolling_trend_name_layout);
         assertEquals("first", ((TextView) titles.getChildAt(0)).getText().toString());
-        ViewPager pager = controller.get().findViewById(R.id.ksad_home_view_pager);
+        ViewPager pager = pager();
         assertEquals(2, pager.getAdapter().getCount());
+        // Over the hotspot page the entry starts fully opaque and clickable.
+        assertEquals(1f, entry.getAlpha(), 0.001f);
+        assertTrue(entry.isClickable());
         // Starting a fake drag alone makes the entry non-clickable, before any distance is moved.
         pager.beginFakeDrag();
         assertFalse(entry.isClickable());
@@ -68,12 +75,24 @@
         assertEquals(0.5f, entry.getAlpha(), 0.001f);
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals(0f, entry.getAlpha(), 0.001f);
-        pager.endFakeDrag();
-        // Ending the drag lets the pager settle; idling one second runs the settle to page 1, and
-        // the entry stays non-clickable there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ending the drag lets the pager settle to page 1, and the entry stays clear and
+        // non-clickable there.
+        settle(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(0f, entry.getAlpha(), 0.001f);
         assertFalse(entry.isClickable());
+        // Swiping back retraces the fade: a quarter width leaves the scroll three quarters in and
+        // the alpha at 0, another half width brings it to one quarter and the alpha to 0.5.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertEquals(0f, entry.getAlpha(), 0.001f);
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0.5f, entry.getAlpha(), 0.001f);
+        // Settled back on the hotspot page, the entry is opaque and clickable again.
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, entry.getAlpha(), 0.001f);
+        assertTrue(entry.isClickable());
     }
 
     @Test
@@ -92,10 +111,44 @@
     }
 
     @Test
+    public void entryOverAPlainFirstPageComesBackWhenTheSwipeLandsOnTheHotspotPage() {
+        openHomeWithTwoHotspots(new CtAdTemplate(), hot);
+        ViewPager pager = pager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, entry.getAlpha(), 0.001f);
+        assertTrue(entry.isClickable());
+    }
+
+    @Test
+    public void entryStaysOnWhenTheSwipeLandsOnAnotherHotspotPage() {
+        // The same hot template on both pages, so each page carries the served trend 1.
+        openHomeWithTwoHotspots(hot, hot);
+        ViewPager pager = pager();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, entry.getAlpha(), 0.001f);
+        assertTrue(entry.isClickable());
+    }
+
+    @Test
     public void homeWithNothingServedHasNoEntry() {
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, controller.get().findViewById(R.id.ksad_trends_rolling_container).getVisibility());
+    }
+
+    /**
+     * Ends the fake drag in progress and idles the main looper one second, which runs the settle
+     * to whichever page the pager picks.
+     */
+    private static void settle(ViewPager pager) {
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static HotspotInfo trend(long id, String name) {
